The comment badge in the article screen's toolbar never shows how many comments a story has. The screen already has code that looks up a story's comment count, but nothing calls it. If something did, that code would write to the toolbar label from a background thread, which Android does not allow. Readers should see the current count beside the comment icon once the story has loaded. The count should refresh when they come back to the screen, for example after posting a comment, so it does not go stale.

Today the toolbar is built in setHeaderToolBar, which stores the comment badge view in the commentNumber field. Nothing else in the class writes to that field's text except setCommentButtonText. There is a private setCommentButtonText that starts a thread, queries the Graph API with the given URL, reads share.comment_count and sets the badge text when the count is positive. No code path calls it, so the badge always keeps whatever text the layout gives it. The helper was clearly meant to feed the badge, but it was never connected.

Calling the helper is not enough on its own. Inside the worker thread's run method it calls commentNumber.setText directly. That is a view mutation off the main thread and would throw a CalledFromWrongThreadException the first time a positive count arrived. The exception would be caught by the broad catch and logged, so the badge would still never change. The thread handling has to change along with the call site.

The lookup needs the story's public website URL, and that only exists once the detail response has been parsed. addNewsDetailRow sets websiteurl from NewsDetailModel. The share and comment touch handlers already wait on the same field and ignore taps while it is empty. The natural trigger is the end of addNewsDetailRow, after tracking and the brief read-flag have run. If any of those steps throws, onResponse catches it and shows the not-found toast, and a badge lookup for a story the screen has just called missing would be odd. Putting the trigger last means it only runs once the whole parse succeeded.

The second trigger is onStart, which is empty today. When the reader taps the comment icon, openCommentActivity takes them elsewhere. When they return, the activity starts again, and that is exactly when a new comment may have changed the count. On the very first start, onStart runs after onCreate has sent the request but before the response, so websiteurl is still null. A guard on TextUtils.isEmpty(websiteurl) makes that first call a no-op, and the response-time trigger covers it instead. I put both triggers behind one small private method so the guard lives in one place.

That method also carries an in-flight flag. Without one, a quick return to the screen while a lookup is still running would start a second thread for the same URL, and two replies could land in either order. The flag is set when a lookup starts and cleared when its result is delivered. Both happen on the main thread: onStart certainly runs there, and Volley probably delivers onResponse there too, as the base activity appears to rely on. So a plain boolean field is enough, and I do not need volatile or a lock.

To move the UI write onto the main thread, the worker keeps a local comment_count that starts at zero and only the JSON parsing sets it. After the try and catch it always hands that value to a new method that posts a Runnable through runOnUiThread. The Runnable clears the flag first, so a failure or a non-200 reply still allows a later refresh. It then returns early if isFinishing() reports that the activity is going away. Otherwise it applies the same rule as before: text only when the count is positive and commentNumber is not null, still passed through Html.fromHtml. Putting the delivery after the catch, rather than inside the success branch, is the important part, because a lost result would otherwise leave the flag stuck and block every later refresh.

Another option the code suggests is to run the lookup through executeGetRequest like the detail request. That would route its errors through onErrorResponse, whose busy-indicator and toast handling belong to the detail request, and it would mean inventing a request code for a third-party endpoint. Keeping the existing HttpURLConnection thread and only fixing how its result gets back is the smaller step. The request URL is built exactly as before, with the website URL appended to the Graph API base, so the query sent to that service stays the same.

The zero case is deliberate. A missing share key makes getJSONObject throw, and a missing comment_count makes getInt throw. In both cases the local stays zero and the badge is left alone, which matches what the helper did before. A non-200 reply disconnects and also reports zero. I keep "zero leaves the current text" rather than writing "0", because the layout's default badge text is probably what designers expect for stories with no comments, and this change is about showing real counts, not redesigning the empty state.

An example: a story whose Graph object has share.comment_count equal to 7. With the present code, the detail response sets websiteurl and nothing else happens, so the badge shows its layout default for the life of the screen. With the new code, the end of addNewsDetailRow calls the refresh method, a thread fetches the object and gets 7, and the main-thread Runnable sets the badge to "7". The reader then posts a comment, the count becomes 8, and on return onStart runs the refresh again, the flag is clear, and the badge becomes "8".

A second example: a story whose Graph reply lacks the share key. Before, nothing ran at all. Now the refresh starts, getJSONObject("share") throws, the catch logs it under the existing tag, comment_count stays 0, and the Runnable clears the flag and leaves the badge as it was. If the reader leaves while a lookup is pending and the activity finishes, the Runnable sees isFinishing() and does not touch the view.

Some comments have to follow the behaviour. The class header comment gets a sentence about the badge lookup and when it repeats. The websiteurl field comment says it also gates the count lookup. The helper's doc comment no longer says the worker writes the label, but that it hands the result to the main thread in every outcome. Nothing that callers pass or receive changes. getAllValue, onResponse and onErrorResponse keep their signatures and return values, and the share and comment tap handling is untouched.

A test should pin down several things. onStart before the detail response starts no lookup. A successful parse starts exactly one. A second refresh while one is in flight is ignored. Delivering zero leaves the badge text unchanged and clears the flag. Delivering a positive number sets the text on the main thread. Delivery after the activity is finishing does not touch the view. With a Robolectric activity, the delivery method can be driven directly, without a network, to check the flag and the badge text.

@@ -5,7 +5,9 @@
  * The reply reaches onResponse or onErrorResponse. A successful reply is parsed into
  * NewsDetailModel, and its title and website URL go into fields that the toolbar's share and
  * comment touch handlers read later, so those taps do nothing until a response has filled
- * websiteurl.
+ * websiteurl. The same response also starts a background lookup of the story's comment count,
+ * which fills the toolbar's comment badge on the main thread and is repeated whenever the screen
+ * starts again after the story has loaded.
  */
 package raltavo.zeemedia.wionews.activity;
 
@@ -52,13 +54,18 @@
     int refferIndex;
     /**
      * Set only from the parsed detail response; share and comment taps are ignored while it is
-     * null or empty.
+     * null or empty, and no comment count lookup starts until it is set.
      */
     String websiteurl;
     String newsTitle;
     LinearLayout parentLayout;
     ZeeNewsTextView commentNumber;
     NestedScrollView nestedScrollView;
+    /**
+     * True while a comment count lookup is running; set and cleared only on the main thread so a
+     * second lookup for the same story is not started before the first one reports back.
+     */
+    boolean commentCountLoading;
 
     /**
      * Story URL from the keyNewsDetailUrl extra; no request is sent when it is null, and
@@ -84,6 +91,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the comment screen may have changed the count, so refresh the badge
+        // whenever the story has already loaded; before the first response this does nothing.
+        refreshCommentCount();
     }
 
     /**
@@ -161,6 +171,8 @@
             // The preference key is the story's S3 URL, so the read flag is stored per story.
             ZeeNewsPreferenceManager.putBoolean(newsDetailModel.getNewsDetail().getStory_s3_url(), true, this);
         }
+        // Every step above succeeded, so the badge lookup can use the website URL set earlier.
+        refreshCommentCount();
     }
 
      /*---------------- ENDING NEWS DETAIL PART  ----------------*/
@@ -246,16 +258,27 @@
     }
 
     /**
+     * Starts a comment count lookup for the loaded story. Nothing happens while websiteurl is
+     * null or empty, or while an earlier lookup has not reported back yet.
+     */
+    private void refreshCommentCount() {
+        if (TextUtils.isEmpty(websiteurl) || commentCountLoading)
+            return;
+        commentCountLoading = true;
+        setCommentButtonText(websiteurl);
+    }
+
+    /**
      * Fetches the Graph API object for urlE on a new thread and reads share.comment_count. The
-     * label is written only when the count is positive and commentNumber exists, so a count of
-     * zero leaves its current text. A non-200 reply just disconnects. Any exception, including a
-     * missing share key, is logged and leaves the label unchanged.
+     * result is always handed to showCommentCount, which applies it on the main thread. A non-200
+     * reply just disconnects and reports zero. Any exception, including a missing share key, is
+     * logged and also reports zero, which leaves the label unchanged.
      */
     private void setCommentButtonText(final String urlE) {
         Thread th = new Thread() {
             @Override
             public void run() {
-
+                int comment_count = 0;
                 try {
                     String url = "https://graph.facebook.com/" + urlE;
                     HttpURLConnection urlConnection = (HttpURLConnection) (new URL(url).openConnection());
@@ -269,24 +292,40 @@
                         JSONObject jsonObject = new JSONObject(fullResponse);
                         JSONObject shareObject = jsonObject.getJSONObject(
                                 "share");
-                        int comment_count = 0;
                         if (shareObject != null) {
                             comment_count = shareObject.getInt("comment_count");
                         }
-                        String str = "" + comment_count;
-                        if (comment_count > 0 && commentNumber != null)
-                            commentNumber.setText(Html.fromHtml(str));
                     } else {
                         urlConnection.disconnect();
                     }
                 } catch (Exception e) {
                     Log.e("lorneNiaScreenTracker=", e.toString());
                 }
-
+                // Reported in every outcome so the in-flight flag is always cleared.
+                showCommentCount(comment_count);
             }
 
         };
         th.start();
+    }
+
+    /**
+     * Applies a looked-up count on the main thread. The in-flight flag is cleared first. The label
+     * is written only when the count is positive, commentNumber exists and the screen is not
+     * finishing, so a count of zero leaves its current text.
+     */
+    private void showCommentCount(final int commentCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commentCountLoading = false;
+                if (isFinishing())
+                    return;
+                String str = "" + commentCount;
+                if (commentCount > 0 && commentNumber != null)
+                    commentNumber.setText(Html.fromHtml(str));
+            }
+        });
     }
 
 
